The tab highlight and the page on screen can disagree on the feature screen. When the screen is recreated while a later tab is open, the pager returns to that tab, but the first one is drawn as selected. Loading the features again also throws the user back to the first tab, and every load makes each later tab change restyle the tabs once more. The highlighted tab should always be the one whose page is showing. A repeat load should keep the user on the same tab if it still exists, and otherwise open the first.

The trouble sits in how initViewPager treats the moment the pager is built. It assumes that building always ends with tab 0 selected, and it styles the tabs on that assumption: the closing loop calls updateTabTextSize(it, i == 0) for every tab. Nothing in that loop asks the TabLayout or the ViewPager which page is current, so the highlight is right only when the answer happens to be the first one.

That is not always so. A ViewPager saves its current page with the view state, and when it gets an adapter after a restore it goes to the saved page instead of page 0. The call to setupWithViewPager then selects the tab that matches the pager's current item. So after the activity is recreated, the pager and the TabLayout's own selection agree with each other, and only the hand-made text styling is wrong.

Take three tabs, A, B and C, with B open when the activity is recreated. The adapter is set, the pager restores item 1, and setupWithViewPager selects tab 1. The present loop then computes i == 0, which is true for A and false for B and C. A gets the selected style, while B, whose page is on screen, gets the unselected one. It stays that way until the user picks another tab and the listener restyles everything. With the new lines the loop compares i with the TabLayout's selectedTabPosition, which is 1, so B gets the selected style and A does not.

Whether a rotation triggers this depends on how the activity is declared, which I still have to check. Even if it handles configuration changes itself, the system can drop the process in the background and rebuild the screen from saved state, so the case is real either way.

The second weakness shows when initViewPager runs more than once. The request method is called retryRequest, so a repeat is clearly expected, and each good answer probably leads to a fresh build. Each build creates a new anonymous OnTabSelectedListener and adds it to the same binding.tab. None is ever taken off, so after two builds a single tab change runs the restyling twice, and after three builds three times. The result looks the same, but the work grows, and each listener holds on to the activity for nothing.

It also undermines the comment above the listener, which says the initial selection of tab 0 does not reach it. That holds for the first build only. On the second, the listener from the first build is already attached when the tabs are filled again. So the order of those calls is no sound basis for deciding what gets styled, and I prefer one listener plus an explicit styling pass once building is done.

The third part is the position itself. Assigning a new adapter to a ViewPager that has no restored state pending puts it back on page 0. If the user is on C and the features load again, the screen jumps to A. In that case the present highlight is right, because A really is showing, yet the user has lost their place. Since I am making the build respect the current selection after a restore, it would be odd to let it discard the selection on a reload.

For the listener I make a single property, tabStyleListener, and register it in initView. The alternative of keeping the anonymous object and calling clearOnTabSelectedListeners before each build is shorter, but it wipes every listener on the TabLayout, including the one that links it to the pager, and it would work only because setupWithViewPager follows. Registering once needs no such reasoning. The property does not touch binding while the activity is being constructed; binding is read only when a tab is selected, so the lazy inflation still happens in initView.

The listener and the build now share one helper, styleTabs, which gives the selected style to one position and the unselected style to all others. Today the listener resets every tab and then enlarges the chosen one, so the chosen tab is styled twice. One pass comparing positions gives the same end state. If the callback ever delivers a null tab, the present code leaves all tabs unselected; I pass INVALID_POSITION in that case, which matches no index and so has the same effect.

To keep the user's place I considered remembering the index, which is simpler. But the list comes from a request, and a second answer may hold a different order or length. An index of 2 would then silently point at another feature, or past the end. The tab's text is what the user recognises, so I read the title of the selected tab before the adapter changes and look for it among the new tabs. If it is gone, nothing moves, and the first page opens as it does today. If two tabs share a title, the first match wins, which I accept because the user could not tell them apart by name either.

The title is read from tab.text and not from the TextView, so the spans that the styling puts on the view play no part in the comparison. The read must come before the adapter is assigned, because a TabLayout already linked to the pager refills its tabs as soon as the adapter changes. The move back must come after setupWithViewPager, when the new tabs exist. I use setCurrentItem with smooth scrolling off, since a reload should not play a slide across pages.

The first build in a recreated activity must not go through this path, because the restored page is the better source there. The pager has no adapter at that point, so selectedTabTitle returns null and returnToTab does nothing. An empty list is harmless too: there are no tabs to search, selectedTabPosition is -1, and styleTabs loops over nothing. The offscreen limit keeps its present line and meaning.

Some comments have to follow. The file header says the first tab is styled as selected once, when the pager is built, which stops being true. The comment on retryRequest says that with null data the pager is never built; on a repeat load there may already be one, so it should say that the pager is left as it is. Callers are unaffected: other code opens this screen with a plain Intent from an adapter and a dialog, and nothing about starting it changes.

A test should pin three things on a running activity. With B open, recreating the activity and letting the features load must leave B both current and highlighted, with A unhighlighted. With C open, a second load that returns the same features in the order C, A, B must leave the pager on index 0 showing C, while one that returns only A and B must open A; in both cases the highlight must match the page. Finally, after several loads, selecting a tab must leave exactly one tab in the selected style. The listener count is harder to observe from outside, but registering in initView makes it independent of how many times the features arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled screen that, once retryRequest runs, fetches a list of Feature items through
  * dataService and turns them into a tabbed ViewPager backed by PinPageAdapter. Tab styling is kept
- * in updateTabTextSize. When a tab is selected, the listener first restyles every tab as
- * unselected and then restyles the chosen one as selected. The first tab is styled as selected
- * once, when the pager is built.
+ * in updateTabTextSize. One listener, registered in initView, restyles all tabs whenever another
+ * tab is selected. Each time the pager is built, the tab it is actually on is styled as selected,
+ * which after a restore or a repeated load need not be the first one.
  */
 package com.calvomex.mt.ui
 
@@ -35,13 +35,31 @@
      */
     private val binding by lazy { ActivityPinBinding.inflate(layoutInflater).also { setContentView(it.root) } }
 
+    /**
+     * A single instance, registered once in initView, so that loading the features again does not
+     * stack up listeners on the TabLayout.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabs(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun initView() {
+        binding.tab.addOnTabSelectedListener(tabStyleListener)
         binding.title.back.setOnClickListener { finishAfterTransition() }
         binding.title.back.visibility = View.VISIBLE
         binding.title.appTitle.text = "拼多多"
     }
 
     private fun initViewPager(features: List<Feature>) {
+        // Read before the adapter changes, because a new adapter refills the tabs and moves the
+        // pager back to its first page.
+        val previousTitle = selectedTabTitle()
         val pagerAdapter = PinPageAdapter(supportFragmentManager, features)
         binding.viewPager.adapter = pagerAdapter
         binding.tab.setupWithViewPager(binding.viewPager)
@@ -49,31 +67,41 @@
         // is 0, which ViewPager raises to its minimum of 1.
         binding.viewPager.offscreenPageLimit = features.size
 
-        // The listener is added after setupWithViewPager, so the initial selection of tab 0 does
-        // not reach it. The loop at the end of this method handles that first styling.
-        binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // onTabUnselected does nothing, so the old selected tab keeps its large span
-                // unless every tab is reset here before the new one is enlarged.
-                for (i in 0 until binding.tab.tabCount) {
-                    binding.tab.getTabAt(i)?.let {
-                        updateTabTextSize(it, false)
-                    }
-                }
-                tab?.let {
-                    updateTabTextSize(it, true)
-                }
+        returnToTab(previousTitle)
+        // After the activity is recreated the pager restores its own page, so the selected tab is
+        // asked for here and not assumed to be the first.
+        styleTabs(binding.tab.selectedTabPosition)
+    }
+
+    /**
+     * Title of the tab the user is on, or null while no pager has been built. In a recreated
+     * activity the first build therefore leaves the page restored by the ViewPager alone.
+     */
+    private fun selectedTabTitle(): String? {
+        if (binding.viewPager.adapter == null) return null
+        return binding.tab.getTabAt(binding.tab.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Matches by title, since a new list may hold the features in another order. When the title is
+     * null or no longer present, the pager stays where it is.
+     */
+    private fun returnToTab(title: String?) {
+        if (title == null) return
+        for (i in 0 until binding.tab.tabCount) {
+            if (binding.tab.getTabAt(i)?.text?.toString() == title) {
+                binding.viewPager.setCurrentItem(i, false)
+                return
             }
+        }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
+    /**
+     * Styles every tab, so the one selected before loses its large span.
+     */
+    private fun styleTabs(selectedPosition: Int) {
         for (i in 0 until binding.tab.tabCount) {
-            binding.tab.getTabAt(i)?.let {
-                updateTabTextSize(it, i == 0)
-            }
+            updateTabTextSize(binding.tab.getTabAt(i), i == selectedPosition)
         }
     }
 
@@ -110,9 +138,10 @@
     }
 
     /**
-     * The request runs on a new thread and its result is handled on the main thread. When data is
-     * null the pager is never built. On failure the user sees the response message, and on error
-     * only the loading indicator is dismissed.
+     * The request runs on a new thread and its result is handled on the main thread. When a pager
+     * already exists, new data rebuilds it on the tab the user was on, if that tab is still there.
+     * When data is null the pager is left as it is. On failure the user sees the response message,
+     * and on error only the loading indicator is dismissed.
      */
     override fun retryRequest() {
         showLoading()
